The ASCII mesh writer always starts a new line after every fifth vertex, normal and face tuple, and a caller cannot change that. Some people want one tuple per line so that two meshes compare cleanly. Others want each list on a single line, or more of the short face tuples per line than of the longer point tuples. Let callers choose the interval before writing, with one setting for vertices and normals and another for faces. Zero should mean no breaks within a list, and negative values should be rejected. Output with nothing set must stay exactly as it is.

The writer lays out its three lists with a single interval, `_numTuplesPerLine`, which starts at 5. The vertex, normal and face loops each count tuples and start a new line when the count reaches that number. The field is private and an instance field rather than a constant, which suggests it was meant to vary per writer. However, the public surface around the constructor and `write` offers no way to set it, so in practice every file gets five tuples per line.

That matters because the layout decides how usable an ASCII file is outside a parser. With five tuples on a line, one moved vertex marks a line holding four others as changed in a line-based comparison. With one tuple per line, the comparison points at the vertex itself. A caller who never looks at the text may prefer the opposite and want no breaks inside a list at all. Both are reasonable uses of a text format, and neither is possible now.

I want two intervals rather than one. Vertices and normals are both float tuples, so they have similar widths and belong together. A face is a tuple of vertex indices such as (0,1,2), which is usually much shorter than three printed floats. A line length that suits points wastes space on faces, and one that suits faces makes point lines very long. A third setting just for normals would add surface without a clear use, because vertices and normals correspond one to one and read best when they break at the same places.

For the interface I prefer plain setters and getters on the writer to extra constructor arguments. The provider creates the writer with `new BrainVisaAsciiMeshWriter(this)`, and that call has to keep compiling and keep giving the same writer. With setters, the constructor stays as it is and the provider needs to know nothing about layout. A caller who wants a different layout does need the concrete writer type to reach the setters, which seems acceptable for an option specific to this format.

Zero needs a definite meaning. If I merely exposed the existing field, zero would appear to work by accident: the counter is incremented before it is compared, so it is at least 1 and never equals 0, and no break is ever written. Negative numbers would behave the same way. I would rather define zero as no breaks within a list and reject negatives with an `IllegalArgumentException` that includes the offending value, so that a miscalculated interval fails in the setter instead of quietly producing one huge line.

Three copies of the same counter logic, two of them now reading a different field from the third, would be easy to get out of step. I therefore put the decision in one small helper that takes the buffer, the number of tuples written so far and the interval. It appends a line separator when the interval is positive and divides the count evenly. The test for a positive interval has to come first, because otherwise the remainder operation would throw an `ArithmeticException` for zero.

The remainder rule gives the same breaks as the counter that resets. The counter reaches 5 at the 5th tuple, goes back to 0 and reaches 5 again at the 10th, and those are exactly the multiples of 5. In the normal and face loops the number written so far is the loop index plus one, so no separate counter is needed. The vertex loop runs on an iterator and has no index, so it keeps a running count, which now simply grows.

Take a mesh with 12 vertices. At present the vertex list opens with the count 12 and a space, followed by tuples 1 to 5, then a break, tuples 6 to 10, another break, and tuples 11 and 12. With nothing set, the new code breaks after the 5th and 10th tuples and nowhere else, so the text is identical. With a point interval of 1, a break follows every tuple. The first line then holds the count and the first tuple, because the count never gets a line of its own.

Now take 7 triangular faces. Today they come out as five on the first line, after the count, and two on the next. With a face interval of 3 the groups are three, three and one. With a face interval of 0 the count and all seven tuples stay on one line. The vertex and normal lists of the same mesh are untouched by either choice, since they read the other field. That independence is the main reason for having two settings.

A list whose length is a multiple of the interval already behaves in a way worth preserving. With 5 normals, the loop writes a break after the 5th tuple and the method then appends its own closing line separator, which leaves an empty line. The same will happen with 6 normals and an interval of 3. Suppressing the break after the last tuple would look tidier, but it would change today's output for a mesh of 5 or 10 vertices, so I leave it alone.

The trailing space after each tuple stays too. Each loop appends the tuple and a space before the helper is consulted, so a broken line still ends in a space exactly as now. An empty list also needs no special treatment: the loop body does not run, so the helper is never called with a count of zero, and only the leading count and its space, plus the closing line separator for normals, go into the buffer.

The remaining question is whether the reader accepts other intervals. The class comment says the layout matches what `BrainVisaAsciiMeshReader` parses. Since breaks already fall at varying places depending on list length, including the empty line described above, the reader probably treats a line break like any other white space. That still has to be checked in the reader, particularly for an interval of 0, where a large mesh produces very long lines. The counts and tuples themselves do not change, only the white space between them.

The comments have to follow. The class comment names the single interval, and the field comment says it covers all three lists, and both statements become false. I describe the two intervals and the meaning of zero there, and the setters' own comments say which lists they affect and that they count only for a later `write`. Moving the shared default of 5 into a constant keeps the two fields from drifting apart.

A test should first pin the default: a mesh with 12 vertices and 7 faces, written without touching the settings, must match the current text character for character. It should then set different point and face intervals and check where each list breaks, including a length that is an exact multiple of the interval. A further case should use 0 for both and confirm that no list contains an inner break. Finally, -1 should be refused by both setters, with the previous value still returned by the getter, and reading back one of the unbroken files would settle the open question about the reader.

@@ -3,9 +3,10 @@
  * (ASCII mode, texture "VOID", polygon dimension from the first face, and 1 plus the number of
  * children as the time step count). It then writes one block for the shape and one for each child.
  * Each block holds the TimeStamp attribute value, the vertex tuples, the normal tuples, a 0, and
- * the face tuples, each list preceded by its count. Lists break onto a new line after every
- * _numTuplesPerLine tuples. The layout matches what BrainVisaAsciiMeshReader parses, and the
- * output is closed once all blocks are written.
+ * the face tuples, each list preceded by its count. Vertex and normal lists break onto a new line
+ * after every _pointTuplesPerLine tuples, face lists after every _faceTuplesPerLine tuples; an
+ * interval of 0 leaves the list unbroken. The layout matches what BrainVisaAsciiMeshReader parses,
+ * and the output is closed once all blocks are written.
  */
 package edu.ucla.loni.ccb.shapeio.brainvisa.plugin;
 
@@ -36,15 +37,69 @@
     private static String _nl = System.getProperty ("line.separator");
     private static final String _space = " ";
     private static final int _numCountsPerLine = 8;
-    /**
-     * The line-break interval for the vertex, normal and face lists. For example, 12 vertices put
-     * line breaks after the 5th and 10th tuples.
-     */
-    private int _numTuplesPerLine = 5;
+    private static final int _defaultTuplesPerLine = 5;
+    /**
+     * The line-break interval for the vertex and normal lists. For example, with an interval of 5,
+     * 12 vertices put line breaks after the 5th and 10th tuples. 0 means no line breaks.
+     */
+    private int _pointTuplesPerLine = _defaultTuplesPerLine;
+    /**
+     * The line-break interval for the face lists, counted in the same way.
+     */
+    private int _faceTuplesPerLine = _defaultTuplesPerLine;
     
     public BrainVisaAsciiMeshWriter (ShapeWriterSpi originatingProvider)
     {
 	super (originatingProvider);
+    }
+    /**
+     * Returns the number of vertex or normal tuples written before each line break.
+     *
+     * @return the interval, or 0 if the vertex and normal lists are not broken
+     */
+    public int getPointTuplesPerLine ()
+    {
+	return _pointTuplesPerLine;
+    }
+    /**
+     * Sets the number of vertex or normal tuples written before each line break. This affects
+     * only shapes written afterwards.
+     *
+     * @param tuplesPerLine the interval, or 0 to leave the vertex and normal lists unbroken
+     * @throws IllegalArgumentException if tuplesPerLine is negative
+     */
+    public void setPointTuplesPerLine (int tuplesPerLine)
+    {
+	_checkTuplesPerLine (tuplesPerLine);
+	_pointTuplesPerLine = tuplesPerLine;
+    }
+    /**
+     * Returns the number of face tuples written before each line break.
+     *
+     * @return the interval, or 0 if the face lists are not broken
+     */
+    public int getFaceTuplesPerLine ()
+    {
+	return _faceTuplesPerLine;
+    }
+    /**
+     * Sets the number of face tuples written before each line break. This affects only shapes
+     * written afterwards.
+     *
+     * @param tuplesPerLine the interval, or 0 to leave the face lists unbroken
+     * @throws IllegalArgumentException if tuplesPerLine is negative
+     */
+    public void setFaceTuplesPerLine (int tuplesPerLine)
+    {
+	_checkTuplesPerLine (tuplesPerLine);
+	_faceTuplesPerLine = tuplesPerLine;
+    }
+    private void _checkTuplesPerLine (int tuplesPerLine)
+    {
+	if (tuplesPerLine < 0) {
+	    throw new IllegalArgumentException ("Tuples per line \"" + tuplesPerLine +
+						"\" must be 0 or greater.");
+	}
     }
     public void write (Shape shape) throws IOException
     {
@@ -105,16 +160,11 @@
 	    normals = normalCalculator.normals ();
 	}
 	int numVertices = normals.length;
-	int numTuplesThisLine = 0;
 	// The count must equal the vertex count, or the reader discards the normals.
 	normalString.append (numVertices + " ");
 	for (int vtxIndex = 0; vtxIndex < numVertices; vtxIndex++) {
 	    normalString.append (_toBrainVisaString (normals[vtxIndex]) + " ");
-	    numTuplesThisLine++;
-	    if (numTuplesThisLine == _numTuplesPerLine) {
-		numTuplesThisLine = 0;
-		normalString.append (_nl);
-	    }
+	    _breakLine (normalString, vtxIndex + 1, _pointTuplesPerLine);
 	}
 	normalString.append (_nl);
 	return normalString.toString ();
@@ -126,15 +176,12 @@
 	// The reader sizes its point set from this leading count.
 	v.append (coords.size () + " ");
 	CoordinateDimensionArrayIterator vertexIter = coords.getIterator ();
-	int numTuplesThisLine = 0;
+	int numTuplesWritten = 0;
 	while (vertexIter.hasNext ()) {
 	    IPoint p = vertexIter.nextPoint ();
 	    v.append (_toBrainVisaString (p) + " ");
-	    numTuplesThisLine++;
-	    if (numTuplesThisLine == _numTuplesPerLine) {
-		numTuplesThisLine = 0;
-		v.append (_nl);
-	    }
+	    numTuplesWritten++;
+	    _breakLine (v, numTuplesWritten, _pointTuplesPerLine);
 	}
 	return v.toString ();
     }
@@ -143,20 +190,25 @@
 	StringBuffer faceBuffer = new StringBuffer ();
 	IFaceSet faces = shape.getFaces ();
 	int numFaces = faces.size ();
-	int numTuplesThisLine = 0;
 	faceBuffer.append (numFaces + " ");
 	for (int faceIndex = 0; faceIndex < numFaces; faceIndex++) {
 	    int[] indices = faces.getVertexIndices (faceIndex);
 	    // Each face becomes a tuple such as (0,1,2), which the reader checks against the polygon
 	    // dimension in the header.
 	    faceBuffer.append (_toBrainVisaString (indices) + " ");
-	    numTuplesThisLine++;
-	    if (numTuplesThisLine == _numTuplesPerLine) {
-		numTuplesThisLine = 0;
-		faceBuffer.append (_nl);
-	    }
+	    _breakLine (faceBuffer, faceIndex + 1, _faceTuplesPerLine);
 	}
 	return faceBuffer.toString ();
+    }
+    /**
+     * Ends the current line if the tuple just appended completes a run of tuplesPerLine tuples.
+     * An interval of 0 never ends the line.
+     */
+    private void _breakLine (StringBuffer buf, int numTuplesWritten, int tuplesPerLine)
+    {
+	if (tuplesPerLine > 0 && numTuplesWritten % tuplesPerLine == 0) {
+	    buf.append (_nl);
+	}
     }
     private String _toBrainVisaString (IPoint point)
     {
